The list screen tests only ever narrow by one filter at a time and always reset it before the next. Nothing checks that the district, room, rent and source filters work together, so a filter that silently drops the others would pass. Other gaps: no test shows the empty view when an online filter matches nothing, the 合租 次卧 and 求租 "back to 不限" choices are never tried, and no test checks that changing a room filter after paging reloads from the first page instead of appending. These cases should be covered.

The tests drive the list screen through a small `filter` helper. It taps a label and picks an entry from `list1`, and optionally from `list2`. `titles` then reads the rows in display order. Every filter assertion today changes exactly one filter from its neutral state. The first test even says so in a comment: "Each filter goes back to 不限 before the next one, so only one narrows the list at a time." That rule keeps each assertion easy to read. It also means the suite never sees two filters in force together, and combining them is the normal way people use the screen.

If the screen rebuilt its query from only the most recently touched label, every current test would still pass. The same holds if it dropped the district when the rent changed. That is the biggest gap, so the main addition is a test that keeps filters stacked.

I seed four 整租 listings. 陆家嘴一室 is in 浦东-陆家嘴 with houseCode 1 and rent 1000. 张江一室 is in 浦东-张江 with houseCode 1 and rent 8000. 莘庄一室 is in 闵行-莘庄 with houseCode 1 and rent 1000. 陆家嘴四室 is in 浦东-陆家嘴 with houseCode 4 and rent 1000. They are seeded in that order, so newest first the screen shows 陆家嘴四室, 莘庄一室, 张江一室, 陆家嘴一室.

From there the filters stack. 浦东/全浦东 removes 莘庄. Then 1室 removes 陆家嘴四室 and leaves 张江一室 and 陆家嘴一室. A screen that forgot the district at this step would bring 莘庄一室 back, so this step really tests stacking. Then 1000元以内 leaves only 陆家嘴一室. That listing also carries origin 1. The first test shows origin 1 is what the 个人 filter drops, so picking 个人 now should empty the list.

An online empty result is the second gap. The empty view `tv_empty` is only checked in the offline test, and there it comes from a type that was never cached. A filter that matches nothing while online should show the same view. Going back to 不限 for 来源 should bring the one row back and hide it again. Both states get asserted.

To show that resetting one filter leaves the others alone, I set 房型 back to 不限 while 浦东 and 1000元以内 still hold. The expected rows are 陆家嘴四室 and 陆家嘴一室. 张江一室 stays out because of its rent, and 莘庄一室 stays out because of its district. The last step switches the district to 闵行/全闵行, which should leave only 莘庄一室 under the 1000元以内 cap.

全闵行 follows the naming already used for 全浦东 and 全上海. The same pick also sharpens the existing district test. There, after the 陆家嘴 check, I add 闵行/全闵行 and expect only 莘庄三室. Until now 闵行 was only reached through 全上海, so a district matcher that only knew 浦东 would go unnoticed.

The paging test covers the nearby radius: changing 1km to 3km reloads from the first page. It says nothing about the other filters after the list has paged. A screen could reset its page counter only on the radius path and append filtered rows after the 40 already loaded. So I add a separate test rather than stretching the 45-row one, which already carries many steps and comments.

The new paging test seeds 45 listings titled 房源0 to 房源44. The odd ones get houseCode 1, which gives 22 one-room listings. Two lists collect the expected newest-first order by inserting at the front, the same trick the existing test uses. One holds all 45 titles and one holds only the odd ones.

After opening, one `scrollToEnd` brings 40 rows, the same per-scroll behaviour the existing test relies on. Under the present code the 1室 filter then gives 房源43 down to 房源5: 20 rows, a fresh first page. The wrong behaviour would be 40 unfiltered rows plus filtered ones appended. Scrolling once more gives all 22, and an extra scroll adds nothing. Setting 房型 back to 不限 must again give exactly the first 20 of all 45, 房源44 to 房源25, not 22 plus 20.

In the first test two smaller checks fill gaps in the existing flow. For 合租, only 主卧 was ever picked. h2 carries houseType 次卧, so picking 次卧 should keep only 合租次卧, and 不限 should bring both back in newest-first order.

For 求租, after 3天内 narrows to 求租三天, I add a step back to 不限 and expect both rows again. Resetting a 来源-slot filter on that type was never checked, and the label's meaning differs there, since it filters by check-in date. The tap on 求租三天 that follows still finds its row, because the list then holds both rows. Its intent assertions are unchanged.

The offline test ends with 合租 back online under 主卧, showing 合租一 with the empty view hidden. Since 主卧 keeps a default listing, the default houseType is evidently not 次卧. So one more step picking 次卧 should empty the list and show `tv_empty` again. This pins that an empty view hidden after recovering does not stay hidden when a later online query finds nothing.

I considered adding a generic helper that applies several filters at once, but each step's assertion is the point, so plain `filter` calls stay. I also left the 1km and 3km radius alone, since which seeded points fall inside depends on the device fix set in `giveTheDeviceAFix`. No existing check is loosened or removed. The opening comment of the file is extended to mention stacked filters, the empty view for a filter with no matches, and the reload from the first page, since it lists what the tests cover.

@@ -2,8 +2,11 @@
  * Tests the list screen that serves the three listing types, 整租, 合租 and 求租. Listings are seeded
  * with a district and a "district-area" region, and the screen is opened from the home buttons or
  * by an Intent with a "from" extra. Filters are applied by tapping a label and picking entries in
- * its popup's list1 and list2, and titles are compared in display order, newest first. Other tests
- * cover pages of 20 rows, swipe refresh, the nearby radius, and the offline cache and empty view.
+ * its popup's list1 and list2, and titles are compared in display order, newest first. Filters
+ * stack: picking one leaves the others in force, and a combination that matches nothing shows the
+ * empty view online too. Other tests cover pages of 20 rows, swipe refresh, the nearby radius, a
+ * filter change after paging that reloads from the first page, and the offline cache and empty
+ * view.
  */
 package com.ixnelin.milizu;
 
@@ -108,12 +111,19 @@
         assertEquals(asList("合租次卧", "合租主卧"), titles(hezu));
         filter(hezu, R.id.fangxing, "主卧");
         assertEquals(asList("合租主卧"), titles(hezu));
+        filter(hezu, R.id.fangxing, "次卧");
+        assertEquals(asList("合租次卧"), titles(hezu));
+        filter(hezu, R.id.fangxing, "不限");
+        assertEquals(asList("合租次卧", "合租主卧"), titles(hezu));
 
         clickText(main, "求租");
         Activity qiuzu = follow(main);
         assertEquals(asList("求租待定", "求租三天"), titles(qiuzu));
         filter(qiuzu, R.id.laiyuan, "3天内");
         assertEquals(asList("求租三天"), titles(qiuzu));
+        // Back to 不限, q2 returns in its newest-first place.
+        filter(qiuzu, R.id.laiyuan, "不限");
+        assertEquals(asList("求租待定", "求租三天"), titles(qiuzu));
         // A 求租 row opens QiuzuInfoActivity rather than the house detail screen, passing the row's
         // objectId.
         tap(list(qiuzu), "求租三天");
@@ -141,6 +151,9 @@
         assertEquals(asList("张江五室", "陆家嘴四室"), titles(a));
         filter(a, R.id.quyue, "浦东", "陆家嘴");
         assertEquals(asList("陆家嘴四室"), titles(a));
+        // Another district's 全 entry matches on that district alone.
+        filter(a, R.id.quyue, "闵行", "全闵行");
+        assertEquals(asList("莘庄三室"), titles(a));
         filter(a, R.id.quyue, "全上海", "全上海");
         // 4室及以上 keeps houseCode 4 and 5 and drops 3.
         filter(a, R.id.fangxing, "4室及以上");
@@ -154,6 +167,51 @@
         // 8000 itself counts as 8000元以上.
         filter(a, R.id.zujin, "8000元以上");
         assertEquals(asList("莘庄三室"), titles(a));
+    }
+
+    @Test
+    public void stacksFiltersAndShowsTheEmptyViewWhenNoneMatch() {
+        ItemBean c1 = listingIn("陆家嘴一室", 0, "浦东", "陆家嘴");
+        c1.houseCode = 1;
+        c1.content = 1000;
+        // origin 1 is what the 个人 filter drops, so it empties the list once c1 is all that is left.
+        c1.origin = 1;
+        ItemBean c2 = listingIn("张江一室", 0, "浦东", "张江");
+        c2.houseCode = 1;
+        c2.content = 8000;
+        ItemBean c3 = listingIn("莘庄一室", 0, "闵行", "莘庄");
+        c3.houseCode = 1;
+        c3.content = 1000;
+        ItemBean c4 = listingIn("陆家嘴四室", 0, "浦东", "陆家嘴");
+        c4.houseCode = 4;
+        c4.content = 1000;
+        seedAll(asList(c1, c2, c3, c4));
+        ListActivity a = open("zhengzu");
+        assertEquals(asList("陆家嘴四室", "莘庄一室", "张江一室", "陆家嘴一室"), titles(a));
+
+        // No filter goes back to 不限 here: each one narrows what the ones before it left.
+        filter(a, R.id.quyue, "浦东", "全浦东");
+        assertEquals(asList("陆家嘴四室", "张江一室", "陆家嘴一室"), titles(a));
+        // 莘庄一室 is also 1室 but stays out, since 浦东 still holds.
+        filter(a, R.id.fangxing, "1室");
+        assertEquals(asList("张江一室", "陆家嘴一室"), titles(a));
+        filter(a, R.id.zujin, "1000元以内");
+        assertEquals(asList("陆家嘴一室"), titles(a));
+        assertEquals(false, shown(a, R.id.tv_empty));
+
+        // Online, a combination that matches nothing shows the empty view as well.
+        filter(a, R.id.laiyuan, "个人");
+        assertEquals(asList(), titles(a));
+        assertEquals(true, shown(a, R.id.tv_empty));
+        filter(a, R.id.laiyuan, "不限");
+        assertEquals(asList("陆家嘴一室"), titles(a));
+        assertEquals(false, shown(a, R.id.tv_empty));
+
+        // Resetting one filter keeps the others: 张江一室 stays out on rent, 莘庄一室 on district.
+        filter(a, R.id.fangxing, "不限");
+        assertEquals(asList("陆家嘴四室", "陆家嘴一室"), titles(a));
+        filter(a, R.id.quyue, "闵行", "全闵行");
+        assertEquals(asList("莘庄一室"), titles(a));
     }
 
     @Test
@@ -196,6 +254,40 @@
     }
 
     @Test
+    public void reloadsFromTheFirstPageWhenAFilterChangesAfterPaging() {
+        List<ItemBean> items = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
+        List<String> oneRoomNewestFirst = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            // 45 listings 房源0 to 房源44; the 22 odd ones are 1室.
+            ItemBean item = listing("房源" + i, 0);
+            newestFirst.add(0, "房源" + i);
+            if (i % 2 == 1) {
+                item.houseCode = 1;
+                oneRoomNewestFirst.add(0, "房源" + i);
+            }
+            items.add(item);
+        }
+        seedAll(items);
+        ListActivity a = open("zhengzu");
+        assertEquals(newestFirst.subList(0, 20), titles(a));
+        scrollToEnd(list(a));
+        assertEquals(newestFirst.subList(0, 40), titles(a));
+
+        // The 40 rows already loaded are replaced by the first page of matches, not added to.
+        filter(a, R.id.fangxing, "1室");
+        assertEquals(oneRoomNewestFirst.subList(0, 20), titles(a));
+        scrollToEnd(list(a));
+        scrollToEnd(list(a));
+        // 22 after the second page of 2; the extra scroll adds nothing.
+        assertEquals(oneRoomNewestFirst, titles(a));
+
+        // Back to 不限, the list starts again from the first 20 of all 45.
+        filter(a, R.id.fangxing, "不限");
+        assertEquals(newestFirst.subList(0, 20), titles(a));
+    }
+
+    @Test
     public void offlineShowsTheCachedListOrTheEmptyView() {
         seed(listing("整租一", 0));
         seed(listing("合租一", 1));
@@ -217,5 +309,9 @@
         filter(none, R.id.fangxing, "主卧");
         assertEquals(asList("合租一"), titles(none));
         assertEquals(false, shown(none, R.id.tv_empty));
+        // A later online filter that matches nothing brings the empty view back.
+        filter(none, R.id.fangxing, "次卧");
+        assertEquals(asList(), titles(none));
+        assertEquals(true, shown(none, R.id.tv_empty));
     }
 }
